Submitting a broker contact form on a page with no agency id, or with no broker data or broker id, reaches Amplitude but silently never produces the named submission event, so the two sets of numbers disagree. Every submission from these pages should be counted in both.

On a BrokerAgencyPage, the named event is sent only inside a `?.let` on `agencyId`, so a null value skips it. On a BrokerProfilePage, a null `brokerData` or `brokerId` hits `?: return` and leaves the method. The Amplitude event has already gone out by then, and nothing signals that its counterpart was dropped. The cause is that a missing identifier is treated as a reason to discard the whole submission, although the submission itself did happen.

The profile branch already has a milder answer for one missing value: `agencyId` goes through `orEmpty()`, and the event is sent anyway. I apply that same convention to the other two identifiers. I could make `brokerId` nullable in sendBrokerContactSubmitted and leave out the broker context, but that would give a missing broker and a missing agency two different representations. Keeping the String parameters also leaves both send helpers' signatures as they are. Dropping the Amplitude event instead would make the numbers agree only by losing more submissions.

Take an agency page with a null `agencyId` and enquiry type 0. Today sendBrokerAgencyContactSubmitted is not called; afterwards it is called with an empty string and 0. For a profile page whose `brokerData` is null, the method returns today, whereas afterwards sendBrokerContactSubmitted receives two empty strings. With broker id "b1" and agency id "a1", the arguments are "b1" and "a1" both before and after. BrokerContactFormViewModel calls trackContactFormSubmitted and needs no change.

The visible consequence is that named events can now carry an empty broker id, or an empty agency id from agency pages, so reports that group by those ids probably gain an empty group. It still has to be checked that the context builders accept an empty broker id. The KDoc on sendBrokerContactSubmitted mentions only the agency id as possibly empty, so it has to cover both. Tests should pin down one named event for each missing-id case, and unchanged ids when they are present.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Attaches both broker and agency context before sending; brokerAgencyId may be an empty
-     * string when the profile page has no agency.
+     * Attaches both broker and agency context before sending. Either id may be an empty string:
+     * brokerId when the profile page has no broker data or broker id, brokerAgencyId when it has
+     * no agency.
      */
     fun sendBrokerContactSubmitted(
         brokerId: String,
@@ -77,16 +78,15 @@
         }
         when (page) {
             is BrokerAgencyPage -> {
-                // A null agencyId skips the named event, although the Amplitude event above has
-                // already been sent.
-                page.brokerData.agencyId?.let { brokerAgencyId ->
-                    sendBrokerAgencyContactSubmitted(brokerAgencyId, enquiryType)
-                }
+                // The submission is counted even without an agency id; the context then carries an
+                // empty string, as it does for a profile page.
+                val brokerAgencyId = page.brokerData.agencyId.orEmpty()
+                sendBrokerAgencyContactSubmitted(brokerAgencyId, enquiryType)
             }
             is BrokerProfilePage -> {
-                // Without broker data or a broker id, the method returns before the named event,
-                // whereas a missing agency id only falls back to an empty string.
-                val brokerId = page.brokerData?.brokerId ?: return
+                // Missing broker data, broker id or agency id falls back to an empty string, so the
+                // named event is not lost after the Amplitude event has been sent.
+                val brokerId = page.brokerData?.brokerId.orEmpty()
                 val brokerAgencyId = page.brokerData?.agencyId.orEmpty()
                 sendBrokerContactSubmitted(brokerId, brokerAgencyId, enquiryType)
             }
